ResultMapper is built from a bare variant number and two untyped context objects. Nothing checks that they fit together. A wrong pairing, such as swapped arguments or the wrong variant number, compiles fine. It then fails with a ClassCastException only when a value flows through the stream, far from where the mapper was built. Worse, any unknown number silently takes the play-retry path.

Each variant should get a typed way to build it, with named variant numbers. Unknown variants should be refused when the mapper is built. Existing constructor calls must keep working unchanged.

The class packs six unrelated mapping steps behind one MapFunction. The constructor takes an int variant and two Object fields, first and second, and stores them without looking at them. apply switches on variant and, inside each case, casts first and second to the types that step expects. Case 0 wants an AlertPoller and a String fipscode. Case 1 wants an OnDemandSearchService and a SearchDetailsResponse. Case 2 wants the service and a SearchRequest. Case 3 wants ContentData and ChannelInfo. Case 4 wants a PlaybackAuthorizer and a ParentalControlGate. The default branch wants a StreamSessionTracker and a MediaConfig.

The weakness is that all of those type expectations live only inside apply. The compiler has no way to tell a caller that the pair it handed over belongs to a different variant. Take new ResultMapper(4, tracker, config). It compiles and constructs happily. The first Boolean that reaches apply then fails on the cast of first to PlaybackAuthorizer, inside an Rx stream, where the stack trace points at the operator and not at the line that built the mapper.

The second weakness is the default branch. It is not a real "everything else" case. It is the play-retry step that HeartbeatTask reaches with variant 5. Because it is written as default, new ResultMapper(6, tracker, config) or a negative number behaves exactly like 5, and a typo in the variant number is invisible. With any other pair, a stray number yields a ClassCastException on the Throwable cast, or on the StreamSessionTracker cast, only at emission time.

I want two things. First, each step should have a typed way to be built, so the pairing is checked at compile time. Second, the numbers should have names, and anything outside 0 to 5 should be refused up front. The natural shape for the first is one static factory per variant. Each takes the two exact types that the matching case casts to and forwards to the existing constructor with the matching variant number. Their names say what the step does: alert poll, search hits, merged search, program details, parental gate, play retry.

I considered splitting the class into six small MapFunction implementations instead. That would be cleaner in isolation. But AlertPoller and HeartbeatTask construct ResultMapper directly with numbers, the public variant, first and second fields may be read elsewhere, and splitting would force every caller to move at once. Factories give the typed path now and leave the old path intact. The constructor stays public with the same signature, so new ResultMapper(0, this, str) in AlertPoller and new ResultMapper(5, this.session, this.media) in HeartbeatTask still compile and still reach the same code.

The names come as public static final int constants, VARIANT_ALERT_POLL through VARIANT_PLAY_RETRY, valued 0 to 5 in the order the cases already use. Because they are compile-time constants, the switch labels can use them directly. Each case in apply then reads as the step it performs and not as a bare digit. The values do not change, so nothing that passes the raw numbers is affected.

The range check goes into the constructor. It throws IllegalArgumentException with the offending number if variant is below VARIANT_ALERT_POLL or above VARIANT_PLAY_RETRY. The constructor is the only point every mapper passes through, and failing there puts the error on the line that built the bad mapper. The factories cannot produce an out-of-range number, so the check matters only for direct constructor calls.

Once the constructor guarantees the range, the retry step no longer needs to be the default. It becomes an explicit case VARIANT_PLAY_RETRY with its body untouched: the HttpException test with 400 <= code() < 500, the currentMedia null check, postAction("play", mediaConfig, mediaConfig.getStartPosition()) and the final Single.error(throwable). A real default is still needed after it, both because Java demands that apply return or throw on every path and as a safety net. That default throws IllegalStateException naming the variant. It is unreachable through the constructor, but it keeps the switch honest if the fields were ever set some other way.

Two examples show the difference. Today, new ResultMapper(6, tracker, config) builds. apply(new HttpException(...)) with code 403 and currentMedia set returns the play postAction, the same as variant 5. Afterwards the same call throws IllegalArgumentException("unknown variant 6") at construction, before any stream is wired. HeartbeatTask's new ResultMapper(5, session, media) is another example. Today it lands in default. Afterwards it lands in case VARIANT_PLAY_RETRY. For a 403 with media set it still returns the postAction, and for a 500 it still returns Single.error of that same exception.

That refusal is the only behaviour a caller can notice. It affects only variant numbers that no correct caller passes today, and for nearly every pairing those calls would already fail at emission time. Results, exception types inside the steps and the order of the cases all stay as they are. Case 0's Completable assembly, case 1's fromIterable/map/toList, case 2's delegation, case 3's tag carry-over and case 4's PIN gate keep their bodies exactly. Only the case labels change from digits to constants.

The factories do not check their arguments for null. Today a null first or second passes the cast and is left to whatever code inside apply touches it next, and that stays as it is. Adding null guards would be a separate concern and would change what callers see. The factories are also plain forwarding methods, so each new ResultMapper they return has the same public fields a direct construction would have, and anything reading variant still sees 0 to 5.

The header comment describes the variants and must now also mention the typed factories and the construction-time refusal of unknown numbers. Otherwise it understates what the class guarantees. The comment inside the retry step, with its 403 and 500 examples, remains accurate because that logic is unchanged. I give each factory a short Javadoc naming what the incoming value is for that step, since that is the one thing the parameter types cannot express: a tick Long, a LinkedList of hits, a SearchResponse, a CurrentProgram, a Boolean or a Throwable.

Tests should cover both sides. Each factory should yield a mapper whose variant equals the matching constant and whose first and second are the arguments given. The constructor should throw IllegalArgumentException for -1 and for 6 and accept 0 and 5. The play-retry mapper built through its factory should return the postAction for a 403 with currentMedia set, and Single.error of the same instance for a 500, a 403 with currentMedia null, and a non-HTTP exception. That pins the behaviour HeartbeatTask relies on across the move from default to an explicit case. A case 4 test through the parental-gate factory should confirm that TRUE passes at once and FALSE with pinPromptAllowed false errors with PlaybackException.

Later, AlertPoller and HeartbeatTask could switch to the factories, but that belongs in those files. Here the aim is only to offer the typed path and close the silent fallthrough, without disturbing anything that works today.

@@ -3,7 +3,8 @@
  * and second as the context each step casts to its own types. Variant 0 turns one alert poll tick
  * into a Completable that fetches, handles and recovers. The other variants merge search results,
  * build program details, gate playback on parental validation, and retry a play action after a
- * client-side HTTP error.
+ * client-side HTTP error. Each variant has a typed factory that fixes its pair of context types,
+ * and a variant number outside 0 to 5 is refused when the mapper is built.
  */
 package app.alerts;
 
@@ -43,20 +44,60 @@
 import retrofit2.HttpException;
 
 public final class ResultMapper implements MapFunction {
+    public static final int VARIANT_ALERT_POLL = 0;
+    public static final int VARIANT_SEARCH_HITS = 1;
+    public static final int VARIANT_MERGE_SEARCH = 2;
+    public static final int VARIANT_PROGRAM_DETAILS = 3;
+    public static final int VARIANT_PARENTAL_GATE = 4;
+    public static final int VARIANT_PLAY_RETRY = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public ResultMapper(int variant, Object first, Object second) {
+        if (variant < VARIANT_ALERT_POLL || variant > VARIANT_PLAY_RETRY) {
+            throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /** Maps a poll tick (Long) to a Completable that fetches and handles alerts for fipsCode. */
+    public static ResultMapper forAlertPoll(AlertPoller alertPoller, String fipsCode) {
+        return new ResultMapper(VARIANT_ALERT_POLL, alertPoller, fipsCode);
+    }
+
+    /** Maps a LinkedList against every hit of details, emitting the results as one list. */
+    public static ResultMapper forSearchHits(OnDemandSearchService service, SearchDetailsResponse details) {
+        return new ResultMapper(VARIANT_SEARCH_HITS, service, details);
+    }
+
+    /** Maps a SearchResponse to the service's merge of it with request. */
+    public static ResultMapper forMergedSearch(OnDemandSearchService service, SearchRequest request) {
+        return new ResultMapper(VARIANT_MERGE_SEARCH, service, request);
+    }
+
+    /** Maps a CurrentProgram to details on channelInfo, keeping the tag of original when it has text. */
+    public static ResultMapper forProgramDetails(ContentData original, ChannelInfo channelInfo) {
+        return new ResultMapper(VARIANT_PROGRAM_DETAILS, original, channelInfo);
+    }
+
+    /** Maps a validation Boolean to a pass, a PIN prompt through gate, or a PlaybackException. */
+    public static ResultMapper forParentalGate(PlaybackAuthorizer authorizer, ParentalControlGate gate) {
+        return new ResultMapper(VARIANT_PARENTAL_GATE, authorizer, gate);
+    }
+
+    /** Maps a Throwable to a play action retry on a 4xx HttpException, or re-emits it. */
+    public static ResultMapper forPlayRetry(StreamSessionTracker tracker, MediaConfig mediaConfig) {
+        return new ResultMapper(VARIANT_PLAY_RETRY, tracker, mediaConfig);
+    }
+
     @Override // app.functions.MapFunction
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT_POLL:
                 // The tick number is only logged. The poll uses the fipscode held in second and
                 // the poller's EAS service.
                 Long iteration = (Long) obj;
@@ -80,18 +121,18 @@
                 // it ignores both, so it is handed the poller's.
                 return new SingleDoOnEvent<>(filtered, (alert, error) -> dispatchCallback.accept(alertPoller, str)).toObservable().doOnNext(new MultiTaskCallback(1, alertPoller, str)).doOnError(new EpisodeProvider(20)).ignoreElements()
                         .onErrorResumeNext((io.reactivex.rxjava3.functions.Function) new ResponseMapper2(7));
-            case 1:
+            case VARIANT_SEARCH_HITS:
                 LinkedList hits = (LinkedList) obj;
                 ((OnDemandSearchService) this.first).getClass();
                 // Each hit of the SearchDetailsResponse in second is mapped together with the
                 // incoming LinkedList, and the results are gathered into one list that is emitted
                 // once.
                 return Observable.fromIterable(((SearchDetailsResponse) this.second).hits).map(new SwitchMapper(hits, 2)).toList().toObservable();
-            case 2:
+            case VARIANT_MERGE_SEARCH:
                 // Delegates to the search service, pairing the request held in second with the
                 // response that arrived.
                 return ((OnDemandSearchService) this.first).mergeSearchResults((SearchRequest) this.second, (SearchResponse) obj);
-            case 3:
+            case VARIANT_PROGRAM_DETAILS:
                 ContentData programContent = ContentDataMapper.fromProgram(((CurrentProgram) obj).program);
                 ContentData contentData = (ContentData) this.first;
                 // The tag of the original content in first is carried over only when it has text,
@@ -100,7 +141,7 @@
                     programContent.tag = contentData.tag;
                 }
                 return DetailsFactory.create(programContent, (ChannelInfo) this.second);
-            case 4:
+            case VARIANT_PARENTAL_GATE:
                 Boolean validated = (Boolean) obj;
                 PlaybackAuthorizer authorizer = (PlaybackAuthorizer) this.first;
                 authorizer.getClass();
@@ -116,7 +157,7 @@
                     return parentalControlGate.verifyPin();
                 }
                 return Observable.error(new PlaybackException(14));
-            default:
+            case VARIANT_PLAY_RETRY:
                 Throwable throwable = (Throwable) obj;
                 StreamSessionTracker streamSessionTracker = (StreamSessionTracker) this.first;
                 streamSessionTracker.getClass();
@@ -128,6 +169,8 @@
                     return streamSessionTracker.postAction("play", mediaConfig, mediaConfig.getStartPosition());
                 }
                 return Single.error(throwable);
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
